While the customer waits for a payment link or for an order to be cancelled, the running-order screen shows no progress, and nothing stops a second request from going out. Tapping pay twice asks for payment twice, and an order can be cancelled while its payment is still being set up. Show the screen's existing loading animation while either request runs, and let only one of the two run at a time. Further pay or cancel taps in that time should send nothing, and a cancel turned away this way must leave the cancel button available.

Paying and cancelling are the two actions that change the customer's order, and neither shows that it has begun. getPaymentLink goes straight from the paymentStatus check to building the request, with no call to startAnimation or stopAnimation. cancelOrderClicked is stranger: its offline branch calls stopAnimation although the method never starts an animation. The view already has both calls, so the missing progress can be supplied from the presenter alone.

The second gap is overlap. The pay path only asks whether paymentStatus is 0, and sending a request does not change that value. Take an order with id 42 and status 0. Two quick taps today call serviceOrderPayment(42) twice. An empty URL in the answer means the order was paid from credit, so the first call may already have settled it when the second arrives. A pay tap followed by a cancel tap sends both serviceOrderPayment(42) and cancelOrder(42), and the outcome depends on which the server handles first.

I want one flag shared by both actions, not one for each. Separate flags would stop a double pay and a double cancel, but would still let a cancel run against a payment, which is the worse combination. With the shared flag, the two pay taps on order 42 give one serviceOrderPayment(42) and the second tap returns early. Pay followed by cancel sends only the payment request until that request is over. Hiding buttons in the view would be another route, but it spreads the rule over more code and still leaves the presenter accepting overlapping calls.

The flag has to be released on every way out, and disposal is the one that is easy to miss. These subscriptions go into a CompositeDisposable, which is probably cleared when the view detaches, and a disposed stream calls neither consumer. If only the consumers reset the flag, a presenter that is attached again could refuse every pay and cancel from then on. doFinally runs on success, on error and on disposal, so one shared Action there covers all three. I place it after observeOn so that normal completion resets the flag on the main thread, where the taps read it.

NoInternetAccessException is the exception to that. It is thrown while the request is being built, before there is any stream for doFinally to act on, so both catch blocks must reset the flag themselves. Otherwise a single offline tap would lock both actions. Setting the flag only after the subscription succeeds would avoid this, but marking it before the try reads more plainly and sits next to startAnimation.

I keep stopAnimation in the consumers instead of moving it into the shared Action. doFinally runs after the consumer, so the animation would otherwise stop only after the message, the gateway or the empty state had been shown, and stopping it may well change what is visible. The payment path therefore stops it first in its success, error and offline branches, always behind the attached check. The link is still stored when the view has gone.

A refused cancel needs some care. The offline branch puts the cancel button back, which suggests the button is hidden once it is tapped. If I simply returned, a cancel tapped during a payment could leave the customer without that button, so the early return calls showCancelOrderButton too. On the pay side, I put the check inside the status 0 branch, so an order with any other status still gets the already_payed message even while a cancel is running.

Tests should hold the payment response open, call getPaymentLink twice and then cancelOrderClicked, and expect one payment request, no cancel request and the cancel button shown again. After the response, an error, a disposal or a NoInternetAccessException, the next action must go through. It still has to be checked on the screen itself that startAnimation looks right over a loaded invoice, since it has probably been used only for the first load.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +58,21 @@
      */
     private int onlinePayablePrice = 0;
     private PackageModel packageModel;
+    /**
+     * True while a payment or cancel request is running. Both share it, so an order cannot be
+     * cancelled while its payment is being set up, or the other way round.
+     */
+    private boolean orderRequestRunning = false;
+    /**
+     * Passed to doFinally, so the flag is also released when the request is disposed and neither
+     * consumer runs.
+     */
+    private final Action orderRequestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            orderRequestRunning = false;
+        }
+    };
 
     @Inject
     ReportRunningServicesPresenterImpl(Context context, ServerApi serverApi, @PresenterQualifier CompositeDisposable disposable) {
@@ -123,11 +139,18 @@
     @Override
     public void getPaymentLink() {
         if (paymentStatus == 0) {
+            // A tap during a running payment or cancel request is ignored.
+            if (orderRequestRunning)
+                return;
+            orderRequestRunning = true;
+            if (isViewAttached())
+                getView().startAnimation();
             try {
 
                 getDisposable().add(getServerApi().serviceOrderPayment(serviceOrderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(orderRequestFinished)
                         .subscribe(new Consumer<ChargeWallet>() {
                             @Override
                             public void accept(ChargeWallet chargeWallet) throws Exception {
@@ -135,6 +158,7 @@
                                 // still open this link.
                                 paymentLink = chargeWallet.getUrl();
                                 if (isViewAttached()) {
+                                    getView().stopAnimation();
                                     // A null or empty URL shows the paid-from-credit message and
                                     // hides the payment container; any other URL opens the
                                     // gateway.
@@ -150,13 +174,19 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (isViewAttached())
+                                if (isViewAttached()) {
+                                    getView().stopAnimation();
                                     getView().errorOccurred(throwable.getMessage());
+                                }
                             }
                         }));
             } catch (NoInternetAccessException e) {
-                if (isViewAttached())
+                // Thrown before there is a stream, so doFinally does not run.
+                orderRequestRunning = false;
+                if (isViewAttached()) {
+                    getView().stopAnimation();
                     getView().errorOccurred(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
+                }
             }
         } else {
             if (isViewAttached())
@@ -245,9 +275,18 @@
         // Requires a positive serviceOrderId, which only getCustomerActiveServiceOrder sets, so a
         // cancel before an active order is found is ignored without any message.
         if (isViewAttached() && serviceOrderId > 0) {
+            // A cancel during a running payment or cancel request is ignored, but the button is
+            // shown again as it is after a failure.
+            if (orderRequestRunning) {
+                getView().showCancelOrderButton();
+                return;
+            }
+            orderRequestRunning = true;
+            getView().startAnimation();
             try {
                 getDisposable().add(getServerApi().cancelOrder(serviceOrderId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(orderRequestFinished)
                         .subscribe(new Consumer<CancelOrder>() {
                             @Override
                             public void accept(CancelOrder cancelOrder) throws Exception {
@@ -270,6 +309,7 @@
                             }
                         }));
             } catch (NoInternetAccessException e) {
+                orderRequestRunning = false;
                 if (isViewAttached()) {
                     getView().stopAnimation();
                     getView().showCancelOrderButton();
